JavaScript is meant to learn the device's snapped rotation angle through the orientation-angle event, but it often never gets it. An angle read before the React bridge is ready is dropped, yet it still counts as sent, so nothing goes out again until the device turns to a different quarter. The same happens after a JavaScript reload: the new JS side never hears the angle the device is already at. The angle should be delivered as soon as JavaScript can receive it, both at first start and after every reload.

The sensor listener built in onCreate snaps each reading to 0, 90, 180 or 270 when it lies within 10 degrees of one, and returns early otherwise. It then compares the snapped angle with lastOrientationAngle. When they differ it puts the angle into the map, calls emitEvent with "cn.valnevel.orientationAngelChanged", and sets lastOrientationAngle to the new angle. emitEvent asks the application's React host for the current context and emits only when that context is not null. When it is null the event is silently dropped. Nothing reports that back to the caller, so the listener records the angle as sent either way.

That is the cause. Take a reading of 95 while no context exists yet, which is likely early in onCreate and in the Robolectric launch used by the start tests. Under the present lines it snaps to 90, the emit is dropped, and lastOrientationAngle becomes 90. Later readings of 92 or 88 also snap to 90 and match the field, so nothing is emitted while the phone stays in that position. JavaScript starts with no angle and gets none until the user turns the device. A JS reload fails the same way. The field still holds 90 from the previous bridge, so the fresh JS side waits for a rotation that may never come.

I want two things. First, an angle should count as sent only when it was really handed to JavaScript. Second, a new React context should make the activity forget what it sent before. For the first, emitEvent should return whether it emitted: false when the context is null, true after the emit call. The listener then sets lastOrientationAngle only on a true result. The other callers, onConfigurationChanged and onKeyUp, can keep ignoring the result, and Java allows that, so their behaviour stays the same.

For the second, I register a ReactInstanceManager.ReactInstanceEventListener in onCreate. Its onReactContextInitialized resets lastOrientationAngle to -1, the same start value the field already has, and I remove it again in onDestroy next to orientationListener.disable(). This needs the ReactInstanceManager import and a field to hold the listener so it can be removed. The long chain MainApplication.getApp().getReactNativeHost().getReactInstanceManager() would now appear three times, so I move it into a small private accessor that emitEvent also uses. The lookup still happens on each call, as before.

I could instead replay the last snapped angle right away inside onReactContextInitialized. That would need a second field for the last reading, whether delivered or not. The context may also be ready before the JS components have subscribed, so an immediate emit could probably be lost all the same. Resetting lets the next sensor reading carry the angle. At SENSOR_DELAY_NORMAL those readings keep arriving while the device is held in a band, so delivery is close to immediate. Together with the delivery check, a reading that arrives too early simply gets sent again on the next one.

With the new lines, the same 95 with no context snaps to 90, emitEvent returns false, and lastOrientationAngle stays -1. Once the context exists, a reading of 93 snaps to 90, is emitted and recorded. After a reload the field goes back to -1, and the next reading of 91 sends 90 again to the new JS side. Repeats within one bridge are still suppressed exactly as before.

There are edge cases. A device lying flat produces ORIENTATION_UNKNOWN, and readings between bands such as 45 return early. Either way no angle goes out until a snapped reading arrives, as today. The orientationChanged event from configuration changes is not replayed, and neither are key events, because they are one-off and not state. onReactContextInitialized is probably delivered on the UI thread, and sensor callbacks come on the main looper, so the int field is not raced. In a non-root instance that finishes in addDefaultSplashLayout, onCreate still registers the listener and onDestroy still removes it, so nothing leaks.

A test should pin down three things. Launching the activity with no React context and feeding a reading of 95 leaves lastOrientationAngle at -1. With a context present, 95 records 90 and a second 92 emits nothing. After onReactContextInitialized fires, the next reading of 91 emits 90 again.

@@ -19,6 +19,7 @@
 import cn.valnevel.saas.view.DefaultSplashView;
 
 import com.crashlytics.android.Crashlytics;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -30,6 +31,7 @@
 public class MainActivity extends NavigationActivity {
     private OrientationEventListener orientationListener;
     private int lastOrientationAngle = -1;
+    private ReactInstanceManager.ReactInstanceEventListener reactContextListener;
 
     /**
      * True only when AppUtils.getAppId returns 59. A thrown exception is printed and leaves appId
@@ -111,23 +113,36 @@
                     return;
                 }
                 // Only changes are emitted. The field starts at -1, so the first snapped angle
-                // always goes out.
+                // is always attempted. It counts as sent only once emitEvent delivers it, so an
+                // angle dropped while no React context exists is tried again on the next reading.
                 if (angle != lastOrientationAngle) {
                     data.putInt("angle", angle);
-                    emitEvent(data, "cn.valnevel.orientationAngelChanged");
-                    lastOrientationAngle = angle;
+                    if (emitEvent(data, "cn.valnevel.orientationAngelChanged")) {
+                        lastOrientationAngle = angle;
+                    }
                 }
 
             }
         };
         // The listener stays enabled until onDestroy disables it.
         orientationListener.enable();
+
+        // A new React context (first start or a reload) has not received any angle yet, so the
+        // last sent angle is forgotten and the next snapped reading goes out again.
+        reactContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                lastOrientationAngle = -1;
+            }
+        };
+        currentReactInstanceManager().addReactInstanceEventListener(reactContextListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         orientationListener.disable();
+        currentReactInstanceManager().removeReactInstanceEventListener(reactContextListener);
     }
 
     @Override
@@ -148,13 +163,20 @@
     /**
      * 发布监听事件
      */
-    private void emitEvent(WritableMap data, String eventKey) {
+    private boolean emitEvent(WritableMap data, String eventKey) {
         // Looks up the current context through the application's React host on every call. Before
-        // the bridge exists the context is null and the event is silently dropped.
-        ReactContext context = MainApplication.getApp().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        if (context != null) {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventKey, data);
+        // the bridge exists the context is null and the event is dropped; the result tells callers
+        // that track delivered state whether the event was handed to JavaScript.
+        ReactContext context = currentReactInstanceManager().getCurrentReactContext();
+        if (context == null) {
+            return false;
         }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventKey, data);
+        return true;
+    }
+
+    private ReactInstanceManager currentReactInstanceManager() {
+        return MainApplication.getApp().getReactNativeHost().getReactInstanceManager();
     }
 }
